VectorIconBuilder takes a tint, a blend code and a default mask, but ignores all three. An icon built with its own tint therefore comes out untinted, with no warning. A tint and blend that the caller really supplies should reach the built icon, with SrcIn for an unknown blend code. Where the mask marks either as defaulted, the icon should stay as it is today.

The VectorIconBuilder constructor accepts tint, blend and defaults, but each of them carries a Suppress annotation for an unused parameter, and none of them reaches ImageVector.Builder. Only the name, the sizes, the viewport and autoMirror are passed on. The Compose builder therefore always falls back to its own defaults, which are Color.Unspecified for the tint and BlendMode.SrcIn for the blend. A caller that asks for a tinted icon gets an untinted one, and nothing in the signature says that the request was dropped.

I cannot simply forward the two values, because the mask decides whether they mean anything. The arguments follow the order of the ImageVector.Builder parameters, so tint is the sixth and blend is the seventh. Their mask bits are therefore 32 and 64. When a bit is set, the matching argument is only a filler, typically zero. A zero tint read literally is transparent, and with SrcIn it would make the whole icon invisible. So I test each bit separately and use Color.Unspecified or BlendMode.SrcIn when it is set. The name and autoMirror are still taken as passed, since they already work that way.

The blend needs a translation step, because it arrives as an Int and BlendMode has no public constructor that takes one. ColorCodes is already the home of the blend constants, and its defaultBlend of 3 agrees with the Compose numbering, where 3 is SrcOver. I put a list of the modes there, ordered by code, with a lookup beside it. Supporting only SrcIn and SrcOver would be shorter, but any other valid code would then be silently replaced, which is the same kind of fault again. A code outside the list gives SrcIn, so a value that is harmless today does not start to throw.

Take a tint of 0xFFFF0000L shl 32, which is opaque red, with blend 5 and defaults 0. At present the image gets an unspecified tint, and with the new lines it gets red with SrcIn. With the same tint, blend 9 and defaults 64, the tint is red and the blend is still SrcIn, because bit 64 says that the 9 does not count. With tint 0, blend 0 and defaults 96, both bits are set, so the result is an unspecified tint with SrcIn, exactly as now.

The remaining risk is a caller that passes a zero tint while leaving bit 32 clear, since its icon would now be tinted transparent. The existing icon construction probably sets both bits, but the masks at the call sites still have to be checked. A test should build icons with masks 0, 32, 64 and 96 and compare tintColor and tintBlendMode on the resulting image. It should also pin down that code 3 gives SrcOver, that code 28 gives Luminosity, and that both -1 and 29 give SrcIn.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -120,11 +121,18 @@
     fun close() { nodes.add(PathNode.Close) }
 }
 
-/** ImageVector.Builder(name, width dp, height dp, viewport width, viewport height, tint, blend, autoMirror, mask). */
+/**
+ * ImageVector.Builder(name, width dp, height dp, viewport width, viewport height, tint, blend, autoMirror, mask).
+ * In the lowered default mask, 32 leaves the tint unspecified and 64 leaves the blend at SrcIn; the rest is taken as given.
+ */
 open class VectorIconBuilder(name: String, width: Float, height: Float, viewportWidth: Float, viewportHeight: Float,
-                        @Suppress("UNUSED_PARAMETER") tint: Long, @Suppress("UNUSED_PARAMETER") blend: Int, autoMirror: Boolean,
-                        @Suppress("UNUSED_PARAMETER") defaults: Int) {
-    internal val builder = ImageVector.Builder(name, androidx.compose.ui.unit.Dp(width), androidx.compose.ui.unit.Dp(height), viewportWidth, viewportHeight, autoMirror = autoMirror)
+                        tint: Long, blend: Int, autoMirror: Boolean, defaults: Int) {
+    internal val builder = ImageVector.Builder(
+        name, androidx.compose.ui.unit.Dp(width), androidx.compose.ui.unit.Dp(height), viewportWidth, viewportHeight,
+        tintColor = if (defaults and 32 != 0) Color.Unspecified else Color(tint.toULong()),
+        tintBlendMode = if (defaults and 64 != 0) BlendMode.SrcIn else ColorCodes.blendMode(blend),
+        autoMirror = autoMirror,
+    )
 
     fun build() = VectorIcon(builder.build())
 
@@ -140,6 +148,19 @@
 /** Blend mode constants. */
 object ColorCodes {
     @JvmField val defaultBlend: Int = 3
+
+    /** Compose's blend modes, each at the index of its code. */
+    private val modes = listOf(
+        BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver, BlendMode.DstOver,
+        BlendMode.SrcIn, BlendMode.DstIn, BlendMode.SrcOut, BlendMode.DstOut, BlendMode.SrcAtop,
+        BlendMode.DstAtop, BlendMode.Xor, BlendMode.Plus, BlendMode.Modulate, BlendMode.Screen,
+        BlendMode.Overlay, BlendMode.Darken, BlendMode.Lighten, BlendMode.ColorDodge, BlendMode.ColorBurn,
+        BlendMode.Hardlight, BlendMode.Softlight, BlendMode.Difference, BlendMode.Exclusion, BlendMode.Multiply,
+        BlendMode.Hue, BlendMode.Saturation, BlendMode.Color, BlendMode.Luminosity,
+    )
+
+    /** The blend mode of a code; SrcIn, the icon builder's default, for an unknown one. */
+    internal fun blendMode(code: Int): BlendMode = modes.getOrElse(code) { BlendMode.SrcIn }
 }
 
 /** Colors of the team screens' text and cards. */
